The timed auto-close in the exit-tips base activity keeps counting while the screen is in the background. If the user leaves the splash screen with Home, the countdown still fires, so the next step runs and the activity finishes out of sight. Calling the auto-close twice queues two closes, so the next step runs twice. After a recreate, the old instance's close still fires alongside the new one. The auto-close should count only visible time and pick up with what is left on return. A new request should replace the old one, it should be possible to cancel it, and it should die with the activity.

Today autoClose does one thing: it converts the seconds it is given to milliseconds and posts CLOSE_ACTIVITY_ACTIVE to mHandler with that delay. When the message arrives, ExitHandler calls onNextOperation and then finish on the activity, provided the weak reference still resolves. Nothing else in the class knows the countdown exists. The only other place that touches the message is the double-press exit branch in isAppExit, which removes it before scheduling APP_EXIT_ACTIVE.

That design ignores the activity lifecycle entirely. The splash subclass calls autoClose(mTimeInterval) and overrides onNextOperation, which probably opens the next screen. Suppose the interval is 3 seconds and the user presses Home after 1 second. The message still fires 2 seconds later while the app is in the background. The next screen is then started from a backgrounded activity, and the splash finishes before the user has seen it end. When the user returns, the state is not what they left.

The second weakness is stacking. Every autoClose call adds another message and none replaces the last. Take autoClose(3) followed by autoClose(1): onNextOperation runs at 1 second and finish follows. At 3 seconds onNextOperation runs again on a finished activity, because nothing removed the first message. The third weakness is recreation. A configuration change destroys the instance, but its queued message survives. The old instance then fires onNextOperation and finish while the new instance schedules its own countdown, so the next step can happen twice.

What I want is a countdown that runs only while the activity is resumed, keeps its remaining time across a pause, and can be replaced, cancelled and torn down. I keep the delayed message as the timing mechanism, because the handler already serialises exit and auto-close on one queue and the exit path already reasons in terms of that message. Around it I add a little state. mAutoCloseRemaining holds the milliseconds still owed, with -1 meaning no auto-close is requested. mAutoCloseStartedAt records when the running message was posted. mForeground tracks whether we are between onResume and onPause.

autoClose now removes any pending CLOSE_ACTIVITY_ACTIVE first, so a new request replaces the old one. It then stores the requested time as remaining milliseconds. It starts the message only if the activity is in the foreground; otherwise the request waits for onResume. onPause checks hasMessages for a running countdown. If one is running, it removes the message, subtracts the uptime elapsed since mAutoCloseStartedAt from the remaining time, and clamps the result at zero. onResume restarts the countdown with whatever remains, but only if a request exists and no message is already queued. onDestroy cancels the auto-close, so a dying instance cannot run the next step. A public cancelAutoClose clears both the message and the remaining time. isAppExit uses it too, so a paused countdown is also dropped when the user exits by pressing back twice, not only a running one. Finally, the handler resets mAutoCloseRemaining to -1 before it calls onNextOperation, so a later onPause or onResume cannot bring a spent countdown back.

I measure elapsed time with SystemClock.uptimeMillis. sendEmptyMessageDelayed schedules against the same clock, so the elapsed time I subtract matches how far the queue really advanced. Wall-clock time would not match, and would misbehave if the user changed the system time. The exit path keeps its System.currentTimeMillis comparison, because I leave the double-press logic alone.

I also considered other approaches the code suggests. Keeping a list of posted messages would add complexity with no gain, since hasMessages and removeMessages on the single what code already give one countdown slot. Letting subclasses cancel and reschedule in their own lifecycle methods would repeat the same bookkeeping in every subclass, and the base class exists to own this behaviour. Checking isFinishing inside the handler would stop the double run but would not stop the background run, so it fixes only part of the problem.

Now the examples with the new code. With autoClose(3) called from onCreate, mForeground is still false, so only the 3000 ms request is stored. onResume posts it. A Home press after 1000 ms leaves 2000 ms remaining. After any time away, onResume posts a 2000 ms message, and onNextOperation runs only once the user has actually watched the screen for 3 seconds in total. For autoClose(3) then autoClose(1), the second call removes the first message, so only the 1-second close runs, once. On a recreate, the old instance's onDestroy cancels its close, and only the new instance's countdown remains.

Several edge cases need care. The current code passes a negative delay straight to the handler, which clamps it to zero, so I clamp with Math.max to keep a negative or zero time meaning close at once. That close now happens at the next resume if the call came before the first one. A caller-visible shift is that a countdown requested in onCreate now starts at onResume rather than at the call, a difference of a few milliseconds in the normal case. A pause that arrives after the message fired but before finish took effect finds no message and changes nothing. An exit scheduled by the double press is untouched by onPause and onDestroy, because I only ever remove CLOSE_ACTIVITY_ACTIVE there.

Some things outside this class may also need attention. The new overrides are protected, which assumes SprintBaseActivity has not widened onResume, onPause or onDestroy to public or made them final; that is probably true, but it still has to be checked. Subclasses that override these methods must keep calling super, which the platform already requires. The handler is still created in the field initializer, so it binds to the constructing thread's looper as before. Both call sites compile unchanged. The splash's autoClose call and onNextOperation override keep their signatures and still get one onNextOperation followed by finish.

I also need to fix the class header comment, which says autoClose simply schedules a message; it should describe the foreground-only countdown. The comment in isAppExit should say that a paused countdown is dropped as well. The javadoc on onNextOperation stays accurate.

A test should drive the lifecycle with a controllable looper. Call autoClose(3) before resume, resume, advance 1000 ms, pause, advance well past 3000 ms, and assert that onNextOperation has not run. Then resume, advance 1999 ms and assert it still has not run, advance 1 ms more and assert exactly one call followed by finish. Further tests should cover replacement by a second autoClose, cancellation by a double back press while paused, and the absence of any call after onDestroy.

@@ -2,13 +2,15 @@
  * Turns the back key into a press-twice-to-exit gesture and offers a timed auto-close, with both
  * actions posted as delayed messages to one handler. A first back press shows a prompt and records
  * its time; a second press within the interval cancels any pending auto-close and schedules the
- * exit. autoClose schedules a message that calls the subclass's onNextOperation hook and then
- * finishes the activity.
+ * exit. autoClose starts a countdown that calls the subclass's onNextOperation hook and then
+ * finishes the activity; the countdown only runs while the activity is in the foreground, keeps
+ * its remaining time across onPause, continues in onResume and is dropped in onDestroy.
  */
 package com.pelviro.module.sprint.activity.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pelviro.hrouter.widget.RingToast;
@@ -34,6 +36,13 @@
     //上次点击的时间，初始化为0
     private long mPreClickTime = 0;
 
+    //自动关闭剩余的毫秒数，-1 表示没有待执行的自动关闭
+    private long mAutoCloseRemaining = -1;
+    //当前倒计时开始的时间（SystemClock.uptimeMillis）
+    private long mAutoCloseStartedAt = 0;
+    //界面是否处于前台
+    private boolean mForeground = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event is consumed, so the superclass never runs its default back handling.
@@ -53,6 +62,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Starts a countdown requested before the first resume, or continues one paused in onPause.
+        if (mAutoCloseRemaining >= 0 && !mHandler.hasMessages(CLOSE_ACTIVITY_ACTIVE)) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        // Stops the running countdown and keeps only the time that is still owed.
+        if (mHandler.hasMessages(CLOSE_ACTIVITY_ACTIVE)) {
+            mHandler.removeMessages(CLOSE_ACTIVITY_ACTIVE);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+            mAutoCloseRemaining = Math.max(0L, mAutoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     /**
      * 退出应用程序
      */
@@ -61,11 +98,11 @@
         long intervalTime = Math.abs(mPreClickTime - System.currentTimeMillis());
         //若间隔时间小于设定的时间，则退出应用程序
         if (intervalTime < INTERVAL_TIME) {
-            // Drops any pending auto-close so onNextOperation and finish cannot run ahead of the
-            // exit. The exit is delayed by the measured gap: with presses 800 ms apart it fires
-            // 800 ms later. mPreClickTime starts at 0, so the very first press always falls in the
-            // toast branch.
-            mHandler.removeMessages(CLOSE_ACTIVITY_ACTIVE);
+            // Drops any pending or paused auto-close so onNextOperation and finish cannot run ahead
+            // of the exit. The exit is delayed by the measured gap: with presses 800 ms apart it
+            // fires 800 ms later. mPreClickTime starts at 0, so the very first press always falls
+            // in the toast branch.
+            cancelAutoClose();
             //利用Handler延迟退出
             mHandler.sendEmptyMessageDelayed(APP_EXIT_ACTIVE, intervalTime);
         } else {
@@ -77,11 +114,31 @@
     }
 
     /**
+     * Starts or restarts the auto-close countdown; a countdown already pending is replaced. The
+     * time only runs while the activity is resumed.
+     *
      * @param time 秒
      */
     public void autoClose(float time) {
-        //延迟关闭当前界面
-        mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY_ACTIVE, (long) (time * 1000));
+        mHandler.removeMessages(CLOSE_ACTIVITY_ACTIVE);
+        mAutoCloseRemaining = Math.max(0L, (long) (time * 1000));
+        if (mForeground) {
+            //延迟关闭当前界面
+            startAutoCloseCountdown();
+        }
+    }
+
+    /**
+     * Drops a pending or paused auto-close; onNextOperation and finish will not run for it.
+     */
+    public void cancelAutoClose() {
+        mHandler.removeMessages(CLOSE_ACTIVITY_ACTIVE);
+        mAutoCloseRemaining = -1;
+    }
+
+    private void startAutoCloseCountdown() {
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY_ACTIVE, mAutoCloseRemaining);
     }
 
     /**
@@ -106,6 +163,7 @@
                         break;
 
                     case CLOSE_ACTIVITY_ACTIVE:
+                        activity.mAutoCloseRemaining = -1;
                         activity.onNextOperation();
                         activity.finish();
                         break;
